While accounts load, the placeholder list draws the same card over and over: every first bar has one length and every second bar has another. The bars line up into two straight-edged columns, which looks like a table of solid blocks rather than a list of accounts with names of different lengths.

Please make the bar lengths in the skeleton list vary from card to card, so that it resembles the content it stands in for. The result must be the same on every draw. A single placeholder card used on its own, and the first card of the list, should look as they do today.

The loop in `SkeletonAccountList` calls `SkeletonAccountCard()` with no arguments for every `index`, and the card hard-codes its two bars as `fillMaxWidth(0.7f)` and `fillMaxWidth(0.4f)`. The index is used only to decide whether a divider follows. Nothing that a card draws can therefore depend on its position, and ten cards are ten exact copies.

That defeats part of the purpose of a skeleton. The two bars stand for two lines of text, and real text rarely ends at the same x position on every row. With identical cards the right edges form two vertical lines down the whole list, and the eye reads those as a fixed layout. Uneven edges suggest text that has not arrived yet.

The cause has two halves. The card offers no way to ask for another length, and the list has no source of other lengths. I need to open up the card a little and then give the list something to feed it.

For the card I add two `Float` parameters, `firstBarFraction` and `secondBarFraction`, after `modifier`, with defaults of `0.7f` and `0.4f`. A call that passes nothing, or only a modifier, still compiles and still draws the same bars. I keep fractions rather than moving to dp values because the bars are already sized with `fillMaxWidth`, so the lengths go on scaling with the text column on narrow and wide screens.

For the list I use a fixed table of five pairs, `SkeletonAccountBarPattern`, and pick an entry with `index % SkeletonAccountBarPattern.size`. Random lengths are the obvious alternative, but they would have to be remembered to survive recomposition, they would differ each time the skeleton appears, and they would make any screenshot comparison unstable. A table gives the same picture every time and needs no state.

I also considered computing the lengths from the index with a small formula. It would save a few lines, but the values would be hard to judge by eye, and tuning one row would shift the others. With a table, a designer's remark about one card becomes a change to one number. The small private class `SkeletonAccountBarFractions` names the two values, so that the table and the loop do not rely on `first` and `second` of a `Pair`.

Take the example in the card's own comment, where the text column is 292dp wide. Today the cards at index 0, 1 and 2 all have bars of about 204dp and 117dp. With the table, index 0 keeps 0.7 and 0.4 and so stays at about 204dp and 117dp. Index 1 uses 0.5 and 0.3, which gives 146dp and about 88dp. Index 2 uses 0.85 and 0.45, which gives about 248dp and 131dp.

The default `count` is 10, so the five entries run through exactly twice: the card at index 5 matches the one at index 0, and the card at index 9 uses the last pair, 0.45 and 0.35. I choose the values so that no two consecutive entries share a first or a second fraction, and the step from the last entry back to the first changes both as well. Equal cards are always five rows apart, which is far enough that the repetition does not stand out.

The edge cases of `count` need no new handling. With zero or a negative count the range is empty and the table is never read. With a count of 1 the only card takes the first entry, so it looks as it does now. The index is never negative inside the loop, so the remainder always lies between 0 and 4, and a count far above the table's size is safe. In every pair the second bar is shorter than the first, which keeps the impression of a main line with a smaller line under it, and no fraction exceeds 1.

Only the horizontal extent of the bars changes. Their heights stay at 18dp and 14dp, so varying the lengths does not change how tall a card is, and the divider condition `index < count - 1` is untouched. The test tag on the list's column also stays, so a UI test that finds the skeleton by `SkeletonAccountList` should go on finding it. A stored screenshot of the whole list, if one exists, would have to be recorded again; that still has to be checked.

Several comments need to follow. The ones beside the bars state 70% and 40% as fixed facts, and these become the default lengths. The file header and the doc comment on the list should say that the lengths vary in a fixed order. The first table entry repeats the card's defaults, so I note that link above the table, because someone who alters one of them should look at the other. I also add a preview that shows each pair once, which makes the values easy to judge without scanning a full list.

A test should pin down the behaviour at the level of the list. Rendered at a fixed width, the cards at index 0 and 1 should have different bar lengths, the cards at index 0 and 5 should have equal ones, and two separate renders should give the same picture. A second check should render `SkeletonAccountCard()` without arguments and confirm the 70% and 40% lengths, since that is the promise to existing callers. A screenshot test is probably the simplest form for all of this, because the bars carry no tags of their own in the lines where they are drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a shimmering loading placeholder for the account list: each card holds an avatar square
- * and two text bars, and the list stacks the cards with dividers between them. The previews render
- * both inside the app theme.
+ * and two text bars, and the list stacks the cards with dividers between them. The bar lengths
+ * change from card to card in a fixed order, so that the list resembles rows of real text. The
+ * previews render both inside the app theme.
  */
 package eu.calbelia.webapp.presentation.account
 
@@ -26,8 +27,32 @@
 import eu.calbelia.webapp.ui.ShimmerGroup
 import eu.calbelia.webapp.ui.theme.CalbeLiaAppTheme
 
+/**
+ * The lengths of the two text bars in one card, as fractions of the text column's width.
+ */
+private data class SkeletonAccountBarFractions(val firstBar: Float, val secondBar: Float)
+
+// The list walks through these entries in order and then starts over. They are fixed rather than
+// random, so the skeleton looks the same on every draw. The first entry matches the defaults of
+// SkeletonAccountCard, and neighbouring entries differ in both bars.
+private val SkeletonAccountBarPattern = listOf(
+    SkeletonAccountBarFractions(firstBar = 0.7f, secondBar = 0.4f),
+    SkeletonAccountBarFractions(firstBar = 0.5f, secondBar = 0.3f),
+    SkeletonAccountBarFractions(firstBar = 0.85f, secondBar = 0.45f),
+    SkeletonAccountBarFractions(firstBar = 0.6f, secondBar = 0.25f),
+    SkeletonAccountBarFractions(firstBar = 0.45f, secondBar = 0.35f),
+)
+
+/**
+ * [firstBarFraction] and [secondBarFraction] are the lengths of the two text bars as fractions of
+ * the text column's width, from 0 to 1.
+ */
 @Composable
-fun SkeletonAccountCard(modifier: Modifier = Modifier) {
+fun SkeletonAccountCard(
+    modifier: Modifier = Modifier,
+    firstBarFraction: Float = 0.7f,
+    secondBarFraction: Float = 0.4f,
+) {
     // The row fills the width with 8dp padding on every side. Example: on a 360dp screen, 344dp is
     // left for the content. The avatar and the text column are 12dp apart and centred vertically.
     Row(
@@ -45,19 +70,38 @@
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The first bar spans 70% of the column, about 204dp of 292dp, and is 18dp tall.
+            // By default the first bar spans 70% of the column, about 204dp of 292dp. It is 18dp
+            // tall.
             ShimmerBox(
                 Modifier
-                    .fillMaxWidth(0.7f)
+                    .fillMaxWidth(firstBarFraction)
                     .height(18.dp)
             )
-            // The second bar is shorter at 40%, about 117dp, and is 14dp tall, 6dp below the
-            // first.
+            // By default the second bar is shorter at 40%, about 117dp. It is 14dp tall, 6dp below
+            // the first.
             ShimmerBox(
                 Modifier
-                    .fillMaxWidth(0.4f)
+                    .fillMaxWidth(secondBarFraction)
                     .height(14.dp)
             )
+        }
+    }
+}
+
+@Preview
+@Composable
+fun SkeletonAccountCardLengthsPreview() {
+    CalbeLiaAppTheme {
+        Surface {
+            // Shows every entry of the pattern once, in order.
+            Column {
+                SkeletonAccountBarPattern.forEach { fractions ->
+                    SkeletonAccountCard(
+                        firstBarFraction = fractions.firstBar,
+                        secondBarFraction = fractions.secondBar,
+                    )
+                }
+            }
         }
     }
 }
@@ -73,7 +117,8 @@
 }
 
 /**
- * [count] is the number of cards.
+ * [count] is the number of cards. The first card has the default bar lengths of
+ * [SkeletonAccountCard], and the cards after it vary them in a fixed order.
  */
 @Composable
 fun SkeletonAccountList(modifier: Modifier = Modifier, count: Int = 10) {
@@ -89,7 +134,12 @@
         ) {
             // A count of zero or less draws nothing, because the range is then empty.
             for (index in 0 until count) {
-                SkeletonAccountCard()
+                // Example: the pattern has five entries, so card 5 looks like card 0 again.
+                val fractions = SkeletonAccountBarPattern[index % SkeletonAccountBarPattern.size]
+                SkeletonAccountCard(
+                    firstBarFraction = fractions.firstBar,
+                    secondBarFraction = fractions.secondBar,
+                )
                 // Divider between cards, not after the last one
                 if (index < count - 1) {
                     // Example: with the default count of 10, cards 0 to 8 each get a divider,
